Tapping the logout button on the account settings screen sends the logout request straight away. There is no confirmation, so a stray tap signs the user out. When the server does not confirm the logout, or gives no usable answer, the tap seems to do nothing at all: the user stays logged in and gets no message.

Logout should first ask the user to confirm and only go ahead if they agree. If the server does not confirm, the user should be told that logout failed and can try again later. A successful logout should behave exactly as it does now.

Right now the logout button's `onClick` branch calls `loginOut()` directly. That method builds an empty `RequestParams` and posts it to `ApiConfig.logoutUrl` with request code 1. So one tap on `btn_loginout` ends the session on the server with no chance to back out. On an account page that sits right beside the password and phone entries, a mistaken tap is quite possible. Losing the session is costly, because the user must log in again.

The other half of the problem is in `handleLogoutResult`. It acts only when `resp` is non-null and `resp.getCode() == 0`. Its own comment says a null response or a non-zero code leaves the user logged in and shows no message. From the user's side, pressing "logout" on a failing server produces nothing at all: no toast, no navigation, no change. They cannot tell "logout failed" apart from "my tap was not registered", so they will probably tap again and again.

For confirmation I want a plain `AlertDialog` built with `AlertDialog.Builder` from the activity context. It has a title, a short question, a negative "取消" button and a positive "退出" button. Only the positive button calls `loginOut()`. The negative button passes a null listener, which simply dismisses the dialog, so cancelling sends no request at all.

The new code goes in a separate `confirmLogout()` method, and the `R.id.btn_loginout` case calls that instead of `loginOut()`. `loginOut()` itself stays as the request sender. I also considered asking the question inside `loginOut()`, but keeping the two steps apart keeps the request path unchanged and easy to test on its own. The dialog's click listener must be written as `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and the short name would be ambiguous. So `android.app.AlertDialog` and `android.content.DialogInterface` both need imports.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `confirmLogout()` returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations. Second, the activity can dismiss it when it is destroyed. Without that, rotating the screen or finishing while the dialog is up would probably leak its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` is probably a normal `Activity` subclass, so that override is safe to add.

For the failure message I change the shape of `handleLogoutResult` as little as possible. The existing `if (resp != null && resp.getCode() == 0)` block keeps its inner check on `UserSession.getInstance().getUserInfo()` and its clearing order: session, then cookie via `AndroidApplication.setCookie("")`, then `Prefs.saveBackups`, then `finish()`. It gains only an `else` branch that shows "退出失败，请稍后重试" through `ToastUtil.show`. `BaseEntity` is used here only for `getCode()`, so I show a fixed text rather than reach for a server message field I cannot rely on. The comment above the block claims the handler shows no message, and that is about to become false, so I rewrite it. The comment at the top of the class also says logout posts the request directly, and I update that too.

I deliberately leave one case alone: code 0 while `getUserInfo()` already returns null. Today that case clears nothing, shows nothing and stays on the screen. The task does not ask to change it, and clearing local state there would be a separate decision. It is not a server failure, so it does not fall into the new `else` branch either.

I also thought about disabling the button while the request is in flight. But the only callback method overridden here is `requestSuccess`. If a network error never reaches it, the button would stay disabled for good. The confirmation dialog already guards against accidental repeats, so I leave the button's enabled state alone.

Two examples. Suppose the user taps logout and the server answers with code 0 while a user is in the session. Today the request goes out at once, "退出成功" shows, the session, cookie and backups are cleared, and the screen closes. With the new code a dialog appears first. After "退出" the flow is identical. After "取消" no request is sent and nothing changes. Now suppose the server answers with code 1, or with a null response. Today nothing at all happens. With the new code the user sees the toast "退出失败，请稍后重试" and stays logged in on the same screen, which matches what actually happened.

A test for this screen should check several things. Clicking `btn_loginout` shows a dialog and does not post to `ApiConfig.logoutUrl`. The negative button leaves the session untouched and sends nothing. The positive button triggers exactly one logout request. A second click while the dialog is showing does not open another dialog. A response with a non-zero code, and a null response, both produce the failure toast and keep `UserSession` populated. Code 0 with a user present still clears the session, resets the cookie to "" and finishes the activity. Destroying the activity with the dialog open should leave no showing dialog behind.

`ProfileFragment` only starts this activity with a plain intent, and nothing else depends on `loginOut()` or the handler's signature. Callers therefore see no difference beyond the new dialog and the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Account settings screen with entries for changing the password or the phone number and a logout
- * button. The two entries just start ModifyPwdActivity or ChangePhoneActivity. Logout posts an
- * empty request to the logout endpoint. Only when the server answers with code 0 and a user is
- * still in the session does it clear the session, the stored cookie and the saved backup, then
- * close the screen.
+ * button. The two entries just start ModifyPwdActivity or ChangePhoneActivity. Logout first asks
+ * the user to confirm, and only then posts an empty request to the logout endpoint. Only when the
+ * server answers with code 0 and a user is still in the session does it clear the session, the
+ * stored cookie and the saved backup, then close the screen. Any other answer from the server is
+ * reported to the user as a failed logout.
  */
 package com.valrevan.ebao.activity.profile;
 
 import com.valrevan.ebao.config.ApiConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private RelativeLayout layout_update_psd;
 	private RelativeLayout layout_update_phone;
 	private Button btn_loginout;
+	/**
+	 * Confirmation shown before logging out, kept so it is not stacked on repeated taps and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,25 @@
 		tvTitle.setText("账户管理");
 	}
 
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loginOut();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
 	private void loginOut() {
 		RequestParams params = new RequestParams();
 		loadForPost(1, ApiConfig.logoutUrl, params, BaseEntity.class,
@@ -62,8 +89,8 @@
 					}
 
 					private void handleLogoutResult(int op, BaseEntity resp) {
-						// A null response or a non-zero code leaves the user logged in, and this
-						// handler shows no message.
+						// A null response or a non-zero code leaves the user logged in, and the
+						// user is told that the logout failed.
 						if (resp != null && resp.getCode() == 0) {
 							if (UserSession.getInstance().getUserInfo() != null) {
 								ToastUtil.show(mContext,"退出成功");
@@ -75,6 +102,10 @@
 								Prefs.saveBackups(mContext,"");
 								finish();
 							}
+						} else {
+							// The server did not confirm, so say so instead of leaving the tap
+							// without any visible effect.
+							ToastUtil.show(mContext, "退出失败，请稍后重试");
 						}
 					}
 				});
@@ -95,7 +126,7 @@
 			startActivity(it);
 			break;
 		case R.id.btn_loginout:
-			loginOut();
+			confirmLogout();
 			break;
 
 		default:
@@ -103,4 +134,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
